The timeout given to `offer` and `poll` on the queue is not a real limit. A waiter that is woken early and finds nothing to do starts its full timeout again, so a timed call can block far longer than asked. A call whose time runs out also fails even when an item or a free slot is there at that moment. In addition, every offer or poll wakes all waiters, on both sides. Make the timeout bound the whole wait, let a call succeed if it can when time is up, and wake only threads that can proceed. Zero still means no limit, and negative timeouts are still rejected when waiting is needed.

Both timed methods share the same waiting pattern. They take the time before `wait(timeout)`, take it again afterwards, and give up only if that single wait lasted at least `timeout` milliseconds. If the wait ended sooner, the loop goes round and calls `wait(timeout)` with the full value again. The comment in `offer` says so openly. The timeout therefore limits one sleep and not the call, and nothing carries over the time already spent.

Early wakeups are ordinary here, because producers and consumers share one monitor and every successful operation calls `notifyAll()`. With two consumers waiting, one new item wakes both, one takes it and the other finds the queue empty. That second consumer then starts its whole timeout afresh. As long as items keep arriving and others keep winning them, its call has no upper bound.

Take `poll(100)` on an empty queue, where an item arrives after 60 ms and another consumer takes it first. Today the difference `t1 - t0` is about 60, which is below 100, so the loop waits another 100 and returns null at roughly 160 ms. With a running budget, the second wait gets only the remaining 40 ms or so, and null comes back at about 100 ms. That is what a caller passing 100 expects.

There is a second fault in the same lines. Once a wait has lasted the full timeout, the method returns without looking at the queue again. Suppose `poll(100)` sleeps its 100 ms and an item is added just before the thread gets the monitor back. The present code returns null although `items.size()` is 1. I want the size tested first and the expired budget tested only if the queue is still empty, so the same call returns the item. `offer` has the mirror case with a slot freed at the last moment.

This matters to the program because the timed form is really used. The playback thread polls its chunks with a timeout of 1, and the decoding thread passes on a timeout chosen by its own caller. A poll that returns null while data is present probably costs the playback side an extra turn, and a decode wait that overruns breaks the promise made to whoever set the limit.

A deadline alone could be added while keeping `synchronized`. It would fix the timing, but the shared monitor would still wake producers for an item only a consumer can use, and a single `notify()` there could pick the wrong side and lose the wakeup. A `ReentrantLock` with two conditions, `notEmpty` and `notFull`, solves both problems together. `awaitNanos` also returns the time left, which is exactly the budget the loop needs, and it does not depend on the wall clock as `System.currentTimeMillis()` does.

With separate conditions, one added item signals one consumer and one removed item signals one producer. That is safe because a waiter that has timed out or been interrupted before the signal is no longer a candidate, so the signal goes to another waiter. A waiter that is signalled but loses the item to a newcomer simply waits again on its remaining time. `clear()` is different: it can free many slots at once, so it has to signal every waiting producer.

The special values need care. `wait(0)` waits without limit, and the present check skips expiry when `timeout` is 0, so zero has to map to an unlimited budget and not to an empty one. I use `Long.MAX_VALUE` nanoseconds, which is centuries. `take()` passes `Long.MAX_VALUE` milliseconds, and `TimeUnit.MILLISECONDS.toNanos` saturates at the same value instead of overflowing, so it also goes on waiting as it should.

A negative timeout makes `wait` throw `IllegalArgumentException` today, but only when the call actually has to wait. On a queue that already holds an item, `poll(-1)` returns that item. I keep the check inside the loop so that both outcomes survive. Without it, a negative value would look like an expired budget and quietly return null, hiding a caller's mistake.

Interruption keeps its handling. `awaitNanos` throws `InterruptedException` as `wait` does, and the existing catch blocks look at the size again and break out when the operation can go ahead. To leave that part of the loops alone, I put the locking in the public methods and move the loops into private methods that run with the lock held. The `finally` block releases the lock on every way out, including the exception for a negative timeout.

All access to `items` has to move to the new lock together. If `size()` or `clear()` stayed `synchronized`, they would hold a different lock and race with the list. `getCapacity()` needs no lock once `capacity` is final and set in each constructor. The public signatures keep their parameters and results, so callers compile as before. One thing still has to be checked: that no code synchronizes on a queue object from outside, since that would no longer exclude these methods. I think it unlikely.

A test should pin the total bound: two consumers on an empty queue, one with a timeout of 100, a single item offered midway and taken by the other, and the timed call ending near 100 ms and not near 160. Another should fill a queue of capacity 1, block several producers, call `clear()` and see them all finish as a consumer drains it. Smaller cases should cover zero waiting until an item comes, and a negative value throwing on an empty queue but returning the head of a filled one.

@@ -2,6 +2,9 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 队列类
@@ -13,9 +16,15 @@
      * With the no-argument constructor, the queue is effectively unbounded.
      */
     private final int maxCapacity = Integer.MAX_VALUE;
-    private int capacity = maxCapacity;
+    private final int capacity;
+
+    // Guards items. Consumers wait on notEmpty, producers on notFull.
+    private final ReentrantLock lock = new ReentrantLock();
+    private final Condition notEmpty = lock.newCondition();
+    private final Condition notFull = lock.newCondition();
 
     public SyncQueue() {
+        this.capacity = maxCapacity;
     }
 
     public SyncQueue(int capacity) {
@@ -24,18 +33,28 @@
 
 
     //offer方法
-    public synchronized boolean offer(T value, long timeout) {
+    public boolean offer(T value, long timeout) {
+        lock.lock();
+        try {
+            return offerLocked(value, timeout);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // The timeout covers the whole call, however often the thread is woken.
+    private boolean offerLocked(T value, long timeout) {
         boolean result = false;
+        long remaining = toWaitNanos(timeout);
         while (items.size() >= capacity) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            if (remaining <= 0) {
+                return result;
+            }
             try {
-                long t0 = System.currentTimeMillis();
-                wait(timeout);//等待消费者
-                long t1 = System.currentTimeMillis();
-                // Only a wait that lasted the full timeout ends the attempt. An earlier wakeup
-                // loops and waits the full timeout again.
-                if (timeout != 0 && (t1 - t0 >= timeout)) {
-                    return result;
-                }
+                remaining = notFull.awaitNanos(remaining);//等待消费者
             } catch (InterruptedException e) {
                 if (items.size() < capacity) {
                     break;
@@ -47,9 +66,8 @@
 
         // here is active one with item rooms
         if (items.offer(value)) {
-            // Producers and consumers share this monitor, so notifyAll() wakes them all and each
-            // checks its own condition again.
-            notifyAll();//唤醒消费者
+            // One item serves one consumer.
+            notEmpty.signal();//唤醒消费者
             result = true;
         }
 
@@ -61,16 +79,28 @@
     }
 
     //take方法，poll方法
-    public synchronized T poll(long timeout) {
+    public T poll(long timeout) {
+        lock.lock();
+        try {
+            return pollLocked(timeout);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // The timeout covers the whole call, however often the thread is woken.
+    private T pollLocked(long timeout) {
         T result = null;
+        long remaining = toWaitNanos(timeout);
         while (items.size() <= 0) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            if (remaining <= 0) {
+                return result;
+            }
             try {
-                long t0 = System.currentTimeMillis();
-                wait(timeout);//等待生产者
-                long t1 = System.currentTimeMillis();
-                if (timeout != 0 && (t1 - t0 >= timeout)) {
-                    return result;
-                }
+                remaining = notEmpty.awaitNanos(remaining);//等待生产者
             } catch (InterruptedException e) {
                 if (items.size() > 0) {
                     break;
@@ -82,7 +112,7 @@
 
         // here is active one with item;
         result = items.poll();//将队列头部的消息出队
-        notifyAll();//唤醒生产者
+        notFull.signal();//唤醒生产者
 
         return result;
     }
@@ -91,17 +121,32 @@
         return poll(Long.MAX_VALUE);
     }
 
-    public synchronized int size() {
-        return items.size();
+    public int size() {
+        lock.lock();
+        try {
+            return items.size();
+        } finally {
+            lock.unlock();
+        }
     }
 
-    public synchronized int getCapacity() {
+    public int getCapacity() {
         return capacity;
     }
 
-    public synchronized void clear() {
-        items.clear();
-        // Wakes the producers that may be blocked on a full queue.
-        notifyAll();
+    public void clear() {
+        lock.lock();
+        try {
+            items.clear();
+            // Wakes all the producers that may be blocked on a full queue.
+            notFull.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // A timeout of 0 milliseconds means no limit.
+    private static long toWaitNanos(long timeout) {
+        return timeout == 0 ? Long.MAX_VALUE : TimeUnit.MILLISECONDS.toNanos(timeout);
     }
 }
